checkClock1 and checkClock2 can print a message that contradicts the clock: a clock that steps back partway through the check may be announced as still moving forward. Each call should reach one consistent verdict about a single moment compared with its start.

Both methods store a baseline in initialTime and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge different samples, and the final else is reached by elimination across two readings that need not agree. That branch claims the time is moving forward, yet all it really knows is that the first re-read was not below the baseline and the second did not equal it.

Take a baseline of 2000 with later readings of 2000 and 1999. At present the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the forward message is printed although no reading was ever past the start. With one re-read of 2000, the result is "Time stood still!". In the opposite direction, readings of 2001 and then 2000 currently print the still message, while a single re-read of 2001 gives "Ok, time still moving forward".

I take the second reading once, into a local currentTime, and let both conditions use it. Less than, equal and greater then cover every outcome, so the else branch means exactly what it prints. Adding a third "greater than" test on yet another clock call would only create a further sample to disagree with, and could leave a call printing nothing. The message texts and the order of the tests stay as they are.

One visible consequence is that a start of 2000 with readings of 2000 and 2001 now prints the still message instead of the forward one, so that message probably appears more often. The comments on checkClock1 describe the old two-sample outcome and have to change too. A test should pin a re-read below, equal to and above the baseline to its own message, with only two clock readings per call; since the clock is read directly, that needs a way to control it. Any other check built the same way probably deserves the same treatment, which still has to be checked.

@@ -65,28 +65,29 @@
 
 
   /**
-   * Takes a baseline, then re-reads the clock separately in each test, so the outcome rests on two
-   * samples. A start of 2000 followed by re-reads of 2000 and then 2001 prints the forward message
-   * rather than the still one.
+   * Takes a baseline, then re-reads the clock once and uses that one reading in every test, so the
+   * message always describes the same pair of samples. A start of 2000 followed by a re-read of
+   * 2000 prints the still message, whatever the clock does afterwards.
    */
   public void checkClock1(){
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever neither re-read went backwards nor matched the baseline, including when
-      // the first re-read equals it and a later one is past it.
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == initialTime) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the re-read is past the baseline.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClock2(){
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
